The column model stores the sort key as a view index but never updates it when columns are inserted, moved or removed. After any of these, the key still holds the old position. It then names a different column, or a position past the end. A table sorted on one column will mark, and probably sort by, the wrong column once the user reorders or drops columns.

The sort key should stay on the same column through inserts, moves and removals. It should go back to unsorted when the sorted column itself is removed. The selection model can stay as it is.

The model keeps its columns in a plain list whose order is the view order. The sort state is a single int, columnSortedKey, plus the columnSortedAsc flag. The key starts at -1 for unsorted. It is only ever written by setColumnSortedKey. The class header and the field comment both say so openly: adding, moving or removing columns does not touch the sort key, "so it keeps the old view index". removeColumn, insertColumn and moveColumn only call remove and add on the list. isColumnSortKey compares the stored int against whatever index the caller asks about.

That design is the bug. A view index only means something relative to the current order of the list, and these three methods change that order.

Take the example already written next to moveColumn. The list is [A,B,C,D] and C is the sort column, so the key is 2. After moveColumn(0,2) the list is [B,C,A,D]. C is now at index 1, but the key still says 2. isColumnSortKey(2) now answers true for A.

Removal is worse. With the same four columns sorted on D (key 3), removeColumn(0) leaves [B,C,D]. The key of 3 now points past the end, and no column reports itself as the sort key. If the sorted column itself is removed, the key silently moves to its right-hand neighbour. The table code probably uses isColumnSortKey or getColumnSortedKey to draw the sort indicator and to decide which column to sort on. So the stale value shows up on screen.

I want the key to follow the column. The rules are simple index arithmetic, and I apply them after each successful list operation.

An insertion at position p shifts every index at or after p up by one. So a key that is at least p grows by one.

A removal at position p shifts every index after p down by one. So a key greater than p shrinks by one. A key equal to p named the column that is now gone, and it becomes -1. Keeping a dangling number there, or pointing at the neighbour, would be exactly today's bug. Unsorted is the only honest answer.

The -1 key must survive all of this. For removal that holds on its own: p is at least zero whenever the remove succeeded, so -1 is neither equal to p nor greater than it. For insertion, -1 is not at least p either. I still guard with an explicit aKey >= 0, so the rule does not depend on that reasoning.

moveColumn needs one special case. If the key is the moved column's old index, the key becomes aNewColumnIndex, because the column is still there and has only travelled. For any other key, the move is literally a removal followed by an insertion in the shortened list. That is how the method is written, and its comment says aNewColumnIndex is a position in the shorter list. So I compose the two rules.

On the documented example with moveColumn(0,2):
- Key 0 (A) becomes 2, and A is at 2 in [B,C,A,D].
- Key 2 (C) first drops to 1 for the removal. It is below 2, so the insertion leaves it at 1. C is at 1.
- Key 3 (D) drops to 2, then the insertion at 2 lifts it back to 3. D is at 3.
- Key 1 (B) drops to 0 and stays there.

All four match the resulting list, where today only D would come out right, and only by accident.

I put the two rules in small private static helpers, keyAfterRemoval and keyAfterInsertion, next to the end of the class. The three mutators and the move then share one definition instead of repeating the comparisons. They are static and take the key as an argument, so they cannot touch any other state.

I considered leaving removeColumn(Column) on List.remove(Object) and then searching for the index afterwards. That cannot work, because the column is already gone. Instead I look up the index first with indexOf, then remove by that index. indexOf and remove(Object) both use the first element that is equal, so the same element disappears as today. A column that is not in the model still changes nothing.

I also considered having removeColumn(Column) call removeColumn(int). I keep the list call inline instead, so the object overload does not start depending on the int overload's dispatch.

Failures behave as before. columns.remove(int) and columns.add(int, Object) still throw for out-of-range indexes. The key is adjusted only on the line after the call, so a throwing call leaves the sort key exactly as it was.

addColumn appends at the end. No existing view index moves, so it needs no adjustment and stays as it is. setColumnSortedKey still stores whatever it is given. A key set out of range is simply shifted numerically, which is harmless and no worse than today.

The selection model is deliberately left alone. ListSelectionModel comes from another package, and I would have to guess at its API to shift its indexes. The task only concerns the sort key. The header comment therefore has to change to say that the sort key now follows its column while the selection model is still untouched. The field comment on columnSortedKey, which states the opposite of the new behaviour, has to change too. I also add a short note at setColumnSortedKey, so a caller knows the value it sets will now be maintained.

The callers I know of build the model by calling addColumn in order and setColumnSelectionAllowed. Neither path changes. Anything that reorders columns and reads the sort key afterwards will now see the column it sorted on.

A test should pin down the following cases:
- The four moveColumn(0,2) cases above.
- removeColumn(0) with key 3 yielding key 2.
- Removing the sorted column, either by index or by instance, yielding -1, with isColumnSortKey false everywhere.
- insertColumn at the key's own position pushing the key up by one.
- An unsorted model staying at -1 through every operation.
- An out-of-range removeColumn throwing while leaving the key unchanged.

@@ -3,7 +3,8 @@
  * ListSelectionModel holding view indexes. Lookups scan the list, and identifier lookups compare
  * with equals. Sort key, highlight and wrap settings are plain fields; highlight and wrap start at
  * -1 and become 1 or 0 once set. Adding, moving or removing columns does not touch the selection
- * model or the sort key.
+ * model, but the sort key follows its column: inserts, moves and removals shift it to the
+ * column's new view index, and removing the sorted column resets it to -1.
  */
 package com.elrorio.framework.galileo.components.table;
 
@@ -28,8 +29,9 @@
     private ListSelectionModel columnSelectionModel = new ListSelectionModelImpl();
     private boolean columnSelectionAllowed;
     /**
-     * -1 means unsorted; it is not adjusted when columns move or are removed, so it keeps the old
-     * view index.
+     * -1 means unsorted; otherwise the view index of the sorted column. It is shifted when columns
+     * are inserted, moved or removed so that it keeps naming the same column, and it falls back to
+     * -1 when that column is removed.
      */
     private int columnSortedKey = -1;
     private boolean columnSortedAsc = true;
@@ -43,15 +45,25 @@
     }
 
     public void removeColumn(Column aTableColumn) {
-        columns.remove(aTableColumn);
+        // Same first-equal match that List.remove(Object) uses; the index is taken before the
+        // removal so the sort key can be shifted. A column not in the model changes nothing.
+        int index = columns.indexOf(aTableColumn);
+        if (index >= 0) {
+            columns.remove(index);
+            columnSortedKey = keyAfterRemoval(columnSortedKey, index);
+        }
     }
 
     public void removeColumn(int aColumnIndex) {
         columns.remove(aColumnIndex);
+        // Only reached when the removal succeeded, so an out-of-range index still throws and
+        // leaves the sort key as it was.
+        columnSortedKey = keyAfterRemoval(columnSortedKey, aColumnIndex);
     }
 
     public void insertColumn(Column aTableColumn, int aColumnIndex) {
         columns.add(aColumnIndex, aTableColumn);
+        columnSortedKey = keyAfterInsertion(columnSortedKey, aColumnIndex);
     }
 
     public void moveColumn(int aColumnIndex, int aNewColumnIndex) {
@@ -59,6 +71,15 @@
         // count - 1. Example: [A,B,C,D] with moveColumn(0,2) gives [B,C,D] after the removal, then
         // [B,C,A,D].
         columns.add(aNewColumnIndex, columns.remove(aColumnIndex));
+        // The sorted column itself lands on aNewColumnIndex; any other sort key shifts as if the
+        // moved column had been removed and then inserted. In the example above a key of 0 (A)
+        // becomes 2, a key of 2 (C) becomes 1 and a key of 3 (D) stays 3.
+        if (columnSortedKey == aColumnIndex) {
+            columnSortedKey = aNewColumnIndex;
+        } else {
+            columnSortedKey = keyAfterInsertion(keyAfterRemoval(columnSortedKey, aColumnIndex),
+                    aNewColumnIndex);
+        }
     }
 
     public int getColumnCount() {
@@ -132,6 +153,8 @@
     }
 
     public void setColumnSortedKey(int aColumnIndex) {
+        // A view index like every other; later inserts, moves and removals keep it on the same
+        // column, and removing that column resets it to -1.
         columnSortedKey = aColumnIndex;
     }
 
@@ -201,4 +224,23 @@
         // Each model creates its own manager with its fields.
         return localizationManager;
     }
+
+    /**
+     * Where a sort key ends up once the column at aRemovedIndex has left the list: keys after it
+     * move down by one, the removed column's own key becomes -1, and -1 stays -1.
+     */
+    private static int keyAfterRemoval(int aKey, int aRemovedIndex) {
+        if (aKey < 0 || aKey == aRemovedIndex) {
+            return -1;
+        }
+        return aKey > aRemovedIndex ? aKey - 1 : aKey;
+    }
+
+    /**
+     * Where a sort key ends up once a column has been inserted at aInsertedIndex: keys at or
+     * after that position move up by one, and -1 stays -1.
+     */
+    private static int keyAfterInsertion(int aKey, int aInsertedIndex) {
+        return aKey >= 0 && aKey >= aInsertedIndex ? aKey + 1 : aKey;
+    }
 }
